The fragment made by newInstance stores its game type only in the arguments bundle. The miniGameType field is filled only if a router injection step runs somewhere else, and nothing in this fragment triggers one. If that step does not happen, the field stays 0 and every instance labels and loads the wrong category. The fragment should always use the type it was created with.

Today newInstance puts the requested type into a Bundle under the key "miniGameType" and sets it as the arguments. The only thing that turns that argument into the miniGameType field is the @Autowired annotation. That annotation does nothing by itself: it takes effect only when the router's injection is invoked for this instance. Nothing in this class invokes it. The base fragment may do so, but that still has to be checked, and the fragment should not depend on it. Without that step, initData runs with miniGameType at its default of 0. Both mViewModel.count and mViewModel.loadGames then receive 0 no matter which type the caller asked for.

The fix is for initData to read the value from getArguments() before anything uses it. I still keep the @Autowired field. It is public, routing by path may depend on the annotation, and other code may read the field. Reading the arguments is safe in every case. When the fragment is reached through the router, the router puts its extras into the same arguments bundle, so the value read there matches what injection would write. When the fragment comes from newInstance, the bundle is the only source. I considered assigning the field directly inside newInstance. That would break on recreation, because the system rebuilds the fragment through its no-argument constructor and restores only the arguments, not the fields. Reading the arguments in initData covers that case as well.

I only take the argument when getArguments() is non-null and actually contains the key. Otherwise miniGameType keeps whatever value it already has, whether 0 or something injected, so a fragment created some other way behaves as it does now. I also move the key into a single private constant, used by the annotation's name, by putInt and by the read. This keeps the three from drifting apart. The constant is a compile-time String, so it is valid inside the annotation, and the key text stays "miniGameType", so routes that pass that extra keep working. Nothing outside the class needs to change. The inject(MiniGameFragment) methods on the component are unaffected.

Take newInstance(3) with no router injection. Today initData sets count to 0 and calls loadGames(0), which shows the wrong or an empty list. With the change, the arguments yield 3, so count becomes 3 and loadGames(3) runs. If a router has already injected 3, the arguments also hold 3, and the result is unchanged.

A test should create the fragment with newInstance(3), let it reach initData, and verify that the view model receives 3 for both count and loadGames. A second case should check that a fragment without arguments still uses the field's existing value. The header comment already says the argument is read into miniGameType, and after the change that statement is true without depending on outside code.

@@ -34,7 +34,9 @@
 @Route(path = "/App/Game/MiniGameFragment")
 public class MiniGameFragment extends BaseFragment<MiniGameVM,MiniGameBinding> {
 
-    @Autowired(name = "miniGameType")
+    private static final String ARG_MINI_GAME_TYPE = "miniGameType";
+
+    @Autowired(name = ARG_MINI_GAME_TYPE)
     public int miniGameType;
 
     public JoyousGameAdapter joyousGameAdapter;
@@ -42,13 +44,19 @@
     public static MiniGameFragment newInstance(int type){
         MiniGameFragment fragment = new MiniGameFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("miniGameType",type);
+        bundle.putInt(ARG_MINI_GAME_TYPE,type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // newInstance only stores the type in the arguments, and the @Autowired field is filled
+        // only when a router injection runs, so take the type from the arguments when present.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MINI_GAME_TYPE)) {
+            miniGameType = arguments.getInt(ARG_MINI_GAME_TYPE, miniGameType);
+        }
         mViewModel.count.set(miniGameType);
         // Starts with no data; the list arrives later through gameListLiveData.
         joyousGameAdapter = new JoyousGameAdapter(R.layout.layout_joyous_game_item,null);
